Binding a comment row in the news detail list does more work than the row needs. Every bind loads the like icon afresh, creates separate tap handlers for the comment body and the like count, and composes the reply-count sentence even when there are no replies and the sentence is hidden. This repeats for each row that scrolls into view, just when the list should stay smooth. Make binding a row cheaper. What the user sees in each row, and what tapping the comment body or the like count does, must stay as it is.

The code that matters here is `onUpdate`, because the list probably calls it every time a row comes on screen, and again for visible rows whenever the list refreshes. Anything done there is multiplied by scrolling. So I look at what one bind costs and ask which parts depend on the comment being bound and which do not.

The clearest waste is the like icon. Each bind calls `ResourceUtils.getDrawablebyId` for either `R.mipmap.icon_like_selected` or `R.mipmap.icon_like`, depending on whether `item.getPraiseCount()` is above 0. There are only two possible answers for the whole life of the adapter, yet twenty binds mean twenty lookups. Android keeps some resource state cached underneath, so each call is probably not a full decode, but it still goes through the resource system and normally hands back a new object.

The second waste is the reply sentence. The present lines always build "有"+count+"条回复" and push it into `reply_number`, then set that view and `iv_reply` to `GONE` when the count is not above 0. For a comment without replies, the concatenation and the `setText` call both serve a view that nobody sees. Comments with no replies are probably common, so this is worth skipping.

The third is the tap handling. Each bind creates two anonymous `View.OnClickListener` objects, one for `ll_business_detail_eva_context` and one for `coment_im2g`, and both capture the same `item`. They are small, but short-lived garbage during scrolling is what I want less of, and nothing about the two targets requires separate objects.

For the icons I keep two fields in the adapter and fill each on first use through a small private method, `getPraiseIcon`. Loading both in the constructor would also work, but it would fetch the selected icon even for a list where no comment has a like, and it would move resource access to construction time. The lazy form keeps the first lookup where it is today, inside a bind. The fields belong to the adapter and are not static, so they go away with it and cannot outlive the screen that builds it.

Sharing one `Drawable` among several rows needs care, because bounds, tint, alpha and state live on the object. Here every row puts the same icon in the same place beside the same kind of text, so the bounds agree. The icons come from `mipmap`, so they are probably plain bitmaps with no pressed state and no animation, but that should be confirmed against the resources. I record the constraint in the field comment, so that a later per-row tint does not spread to every row by surprise.

For the tap handling, the ideal would be one listener for the whole adapter that finds its comment from the view. That needs a reliable way to attach the item to the view through `BaseAdapterHelper`, and I do not want to assume such a method exists. One listener per bind is the step I can take safely: it still captures `item`, and it tells the targets apart by comparing `view.getId()` with `R.id.coment_im2g`. Each target is registered by its id, so the clicked view should carry that id. The bodies of the two old handlers become two private methods on the listener, `openComment` and `togglePraise`, and keep their contents.

I deliberately leave the time text alone. It calls `EaseTimeUtils` several times, and it is tempting to store the result per comment. But whether `isToday` holds depends on the current moment, and the two formatting calls probably do too, so a stored string could go stale while the screen stays open. Showing an old time would be a visible change, which is a bad price for a faster bind.

Take a comment with 0 replies and 0 likes. Today the bind builds "有0条回复", writes it into `reply_number`, hides that view and `iv_reply`, and asks for `icon_like` again. With the new lines `hasReplies` is false, so no sentence is built or written, both views are hidden exactly as before, and the icon comes from the `likeIcon` field if any earlier row has needed it. Take another with 3 replies and 5 likes. Both forms write "有3条回复", show both views and use the selected icon; the difference is that the new form loads that icon only the first time.

Recycling is the edge case to think through for the skipped text. A row that showed "有3条回复" can be reused for a comment with 0 replies, and its hidden view then still holds the old sentence. That is harmless, because the view is `GONE`, and the only path that makes it visible again also writes the text first. The visibility calls stay unconditional for the same reason: a reused row has to be hidden or shown on every bind, whatever it held before.

Nothing changes for callers. The news detail screen constructs the adapter with itself, `R.layout.item_news_recomment` and the list of comments, then calls `setInformationId` with the id of the result. The constructor and that setter keep their signatures, and the listener still reads `informationId` at tap time, so setting the id after construction goes on working. The only new import is `Drawable`.

A test should bind one row view first to a comment with 3 replies and then to one with 0, and check that `reply_number` and `iv_reply` end up `GONE`, then bind back and check the sentence. It should bind several rows on both sides of the like threshold, counts 0 and 1, and check that each shows the right icon and that equal states share one instance. Finally it should tap each target on a bound row and check that the body opens the comment while the like count only sends the praise request, since routing by id is the one place where a slip would change behaviour.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.elrevio.coin.R;
@@ -34,6 +35,13 @@
     private int informationId;
     private List<InforCommentsVos> data;
     private Context mContext ;
+    /**
+     * The two like icons, loaded on first use and shared by all rows. A row must not change their
+     * tint, alpha or bounds, because the change would show in every other row too.
+     */
+    private Drawable likeIcon;
+    private Drawable likeSelectedIcon;
+
     public NewsDetailAdapter(Context context, int layoutId, List<InforCommentsVos> list) {
         super(context, layoutId);
         mContext = context ;
@@ -42,6 +50,23 @@
 
     public void setInformationId(int id){
           informationId = id  ;
+    }
+
+    /**
+     * Returns the icon shown beside the like count. Each icon is loaded once per adapter, not once
+     * per bound row.
+     */
+    private Drawable getPraiseIcon(boolean hasPraise) {
+        if (hasPraise) {
+            if (likeSelectedIcon == null) {
+                likeSelectedIcon = ResourceUtils.getDrawablebyId(R.mipmap.icon_like_selected);
+            }
+            return likeSelectedIcon;
+        }
+        if (likeIcon == null) {
+            likeIcon = ResourceUtils.getDrawablebyId(R.mipmap.icon_like);
+        }
+        return likeIcon;
     }
 
     @Override
@@ -54,18 +79,31 @@
         // getNewChatTime output followed by "发布".
         String time = EaseTimeUtils.isToday(item.getCreateDate())?"发布于"+EaseTimeUtils.publishTime(item.getCreateDate()):EaseTimeUtils.getNewChatTime(item.getCreateDate())+"发布";
         helper.setText(R.id.reply_time,time);
-        // For example, 3 replies gives "有3条回复". With 0 replies, the next two lines hide both this
-        // text and the reply icon.
-        helper.setText(R.id.reply_number,"有"+item.getCommentsCount()+"条回复");
-        helper.setVisible(R.id.reply_number,item.getCommentsCount() > 0 ? View.VISIBLE : View.GONE);
-        helper.setVisible(R.id.iv_reply,item.getCommentsCount() > 0 ? View.VISIBLE : View.GONE);
+        // For example, 3 replies gives "有3条回复". With 0 replies, both this text and the reply icon
+        // are hidden, so the text is not built at all. A recycled row may keep its old text while
+        // hidden; it is always rewritten before the view is shown again.
+        boolean hasReplies = item.getCommentsCount() > 0;
+        if (hasReplies) {
+            helper.setText(R.id.reply_number,"有"+item.getCommentsCount()+"条回复");
+        }
+        helper.setVisible(R.id.reply_number,hasReplies ? View.VISIBLE : View.GONE);
+        helper.setVisible(R.id.iv_reply,hasReplies ? View.VISIBLE : View.GONE);
         // The icon depends on the praise count, not on whether this user liked the comment: any
         // count above 0 shows the selected icon.
-        helper.setDrawablesRelative(R.id.coment_im2g,item.getPraiseCount() > 0 ? ResourceUtils.getDrawablebyId(R.mipmap.icon_like_selected) :
-                ResourceUtils.getDrawablebyId(R.mipmap.icon_like),null,null,null);
-        helper.setOnClickListener(R.id.ll_business_detail_eva_context, new View.OnClickListener() {
+        helper.setDrawablesRelative(R.id.coment_im2g,getPraiseIcon(item.getPraiseCount() > 0),null,null,null);
+        // One listener serves both tap targets of the row and tells them apart by view id, so a
+        // bind creates one listener instead of two.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (view.getId() == R.id.coment_im2g) {
+                    togglePraise();
+                } else {
+                    openComment();
+                }
+            }
+
+            private void openComment() {
                 // The comment object travels as the "acomment" extra, so InforCommentsVos must be
                 // Serializable or Parcelable for putExtra to accept it.
                 Intent intent = new Intent(mContext,ActivityANewscomment.class);
@@ -73,10 +111,8 @@
                 intent.putExtra("information_id",informationId);
                 mContext.startActivity(intent);
             }
-        });
-        helper.setOnClickListener(R.id.coment_im2g, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+
+            private void togglePraise() {
                 //去点赞和取消点赞
                 InformationPraiseView informationPraiseView = new InformationPraiseView();
                 // The second argument is 1 when the item is currently liked and 0 otherwise, so
@@ -100,7 +136,9 @@
                     }
                 });
             }
-        });
+        };
+        helper.setOnClickListener(R.id.ll_business_detail_eva_context, rowClickListener);
+        helper.setOnClickListener(R.id.coment_im2g, rowClickListener);
     }
 
 }
